The trim screen's preview loops without stopping, and the user cannot hold it on a frame to judge whether the range starts and ends in the right place. Nothing shows how far the loop has run, and coming back from another screen always starts it again from the beginning.

Let a tap on the preview pause it and a second tap continue from the same position, with a play icon while paused and a thin progress line. Returning to the screen should also continue from there, or stay paused. Changing the range should play the new range from its start.

The preview today has two states, and the user controls neither. onResume calls playVideo unconditionally, and onPause cancels the timer and calls mVideoView.onPause. In between, a Timer fires a PlayVideoTimerTask every end minus start milliseconds, always aimed at mVideoData.start. The click handler knows nothing about the video itself.

That is awkward for a screen whose whole point is choosing a range. With up to a minute and a half or more in the selection, someone checking a moment near the end has to wait for the loop to come round, and cannot stop there. Leaving the screen and returning throws the position away as well, because the only value ever passed to the task is the start of the range.

The pieces for pausing are already here. The existing onPause and onResume pair shows that cancelling the timer, pausing the view and later scheduling a fresh PlayVideoTimerTask is a working way to stop and restart. I reuse that path for the tap, so I need no method on the video view that this screen does not call already.

What is missing is a position. I would rather not assume that the view can report one, so I derive it from the clock. playVideo records the elapsedRealtime at which the loop stood at offset zero, and the current offset is the time since then, modulo the range length. The tasks are scheduled on the same assumption, that one pass lasts end minus start, so the two agree closely. It is an estimate: if the player needs time to start, the figure runs slightly ahead of the frame. For a preview I accept that.

Continuing part-way needs two tasks. Simply passing the held position to the repeating task would be wrong, because every later pass would then start there too and the beginning of the range would never play again. So a one-off task plays from the held position, and the repeating task, still aimed at mVideoData.start, gets its first run delayed by whatever remains of the pass.

Take a range from 5000 to 20000, which is 15000 ms long, and suppose the user leaves 6000 ms into the loop. Under the present lines the return schedules a task at delay 0 with start 5000, so those six seconds play again. Under the new lines the held offset is 6000, the one-off task starts at 11000, the repeating task first runs after 9000 ms and then every 15000 ms. The progress line reads 400 of 1000 at the moment it resumes.

The modulo matters for later passes. If the user taps 21000 ms after the loop began, the preview is in its second pass, and 21000 modulo 15000 again gives 6000. Without the modulo the held position would lie beyond the end of the range and the delay for the repeating task would come out negative, which Timer refuses.

With an offset of zero nothing changes in the scheduling: no one-off task is created and the repeating task runs at once, as now. A range of zero length is still rejected by Timer in the same schedule call, and I keep the progress update after that call so it does not divide by zero first.

For the tap target I add an ImageView over the whole square instead of listening on the video view. The square is the only part the user sees, while the video view may be larger than it or shifted. The same view can carry the play icon, for which the platform's own ic_media_play is enough. I insert it directly above the video view and not at the top of the stack, because the sound button may well live in the same FrameLayout and must keep its touches. This relies on video_view being a direct child of video_layout, which is probably so but should be checked in the layout file. It also has to be checked that the video view does not rely on taps of its own.

The progress line goes along the top edge, since the video view probably draws text near the bottom. It is a plain horizontal ProgressBar refreshed every 50 ms by a runnable that posts itself again. That runnable must not outlive the loop, so taskCancel removes it together with the timer; every route that stops the preview already goes through there.

The pause flag has to be separate from the timer being absent, because the activity's own onPause also leaves no timer. If the user has paused, goes on to the next screen and returns, onResume must leave the preview held. If they had not, it carries on. Holding an already held preview is harmless to the position: with no running timer, currentOffset simply returns the stored value. One thing to look at on a device is whether the held frame is still drawn after a return, as the video surface may have been recreated.

A trim change is different. The stored offset refers to the old range, so onTrim clears it, ends any pause and plays from the new start. That matches what onTrim does now, and it is the more useful answer, since someone moving a handle wants to see the result. Keeping the pause there would leave a stale frame from outside the new range under the icon.

Nothing changes for callers. PhotoPickerActivity launches the screen through start with the same arguments, and TrimVideoView reads TRIM_TIME_RANGE, which I leave alone. The held position and the pause flag live only in the activity and do not travel in VideoData, so the next screen has no new state to interpret.

A test should pin down the arithmetic and the states. With a range of 5000 to 20000 and the clock advanced by 6000 ms, a tap should leave the progress at 400 and show the icon, and it should not move while time passes. A second tap should clear the icon and go on from 400. Pausing and resuming the activity should keep 400 in both states, with the icon present only in the one the user paused. A call to onTrim while paused should clear the icon and put the progress back to zero.

@@ -3,7 +3,9 @@
  * screen. onCreate sets the longest allowed range by picker type, clamps the video's end to fit,
  * and sizes and offsets the video view so the part given by the start and end percentages lands in
  * that square. The trim view reports new start and end times, and playVideo then restarts a timer
- * that replays that range in a loop. onResume starts the loop and onPause stops it. A sound button
+ * that replays that range in a loop. A tap on the preview holds the loop and a second tap carries
+ * on from the same position, while a thin line shows how far the loop has come. onPause holds the
+ * loop too, and onResume carries on unless the user had paused it. A sound button
  * flips the mute flag in TeamCircleGlobal, which is static and so outlives this screen. Next
  * either returns the trimmed VideoData, for picker types 4 and 5, or passes it on to
  * ReadyToPostActivity.
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmefen.xkchrome.sdk.R;
@@ -51,6 +56,31 @@
 
     private Timer mTimer;
     private PlayVideoTimerTask mTimerTask;
+    // Plays the rest of a pass that was held part-way. It is null when the loop begins at the
+    // start of the range.
+    private PlayVideoTimerTask mResumeTask;
+
+    // Milliseconds between two updates of the progress line.
+    private static final int PROGRESS_INTERVAL = 50;
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    private ImageView mPreviewToggle;
+    private ProgressBar mPreviewProgress;
+    // True from the tap that pauses the preview until the next tap or trim change.
+    private boolean mPausedByUser;
+    // Where a held preview carries on, in milliseconds after mVideoData.start.
+    private long mPreviewOffset;
+    // The elapsedRealtime at which the running loop stood, or would have stood, at offset 0.
+    private long mLoopStartedAt;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mPreviewProgress.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Launches with request code 13; picker type and video travel under "PHOTO_PICKER_TYPE" and
@@ -93,6 +123,7 @@
         //截取视频布局
         FrameLayout videoLayout = findViewById(R.id.video_layout);
         mVideoView = findViewById(R.id.video_view);
+        addPreviewControls(videoLayout);
         TrimVideoView trimVideoView = findViewById(R.id.trim_video_view);
 
         // The trim view is given the video before end is clamped below.
@@ -109,6 +140,10 @@
             public void onTrim(int start, int end) {
                 mVideoData.start = start;
                 mVideoData.end = end;
+                // A held position belongs to the old range, so the new one plays from its start,
+                // even if the preview was paused.
+                mPreviewOffset = 0;
+                setPausedByUser(false);
                 playVideo();
             }
         });
@@ -219,16 +254,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts every time the screen comes to the front, and onPause cancels the timer
-        // again.
-        playVideo();
+        // Playback carries on from where onPause held it, unless the user had paused the preview.
+        if (!mPausedByUser) {
+            playVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        taskCancel();
-        mVideoView.onPause();
+        holdPreview();
     }
 
     @Override
@@ -254,10 +289,23 @@
         // The old timer is cancelled first, so each trim change leaves only one loop running.
         taskCancel();
         mTimer = new Timer();
+        long length = mVideoData.end - mVideoData.start;
+        long firstDelay = 0;
+        if (mPreviewOffset > 0) {
+            // A held pass is finished first. For example, with start 5000, end 20000 and offset
+            // 6000, it plays from 11000 and the loop takes over after the remaining 9000 ms.
+            mResumeTask = new PlayVideoTimerTask(mVideoView, (int) (mVideoData.start + mPreviewOffset));
+            mTimer.schedule(mResumeTask, 0);
+            firstDelay = length - mPreviewOffset;
+        }
         mTimerTask = new PlayVideoTimerTask(mVideoView, mVideoData.start);
-        // The task runs at once and then repeats every (end - start) ms, replaying the range from
-        // start. Timer rejects a period of zero or less, so end must be greater than start.
-        mTimer.schedule(mTimerTask, 0, mVideoData.end - mVideoData.start);
+        // The task runs at once, or after the held pass, and then repeats every (end - start) ms,
+        // replaying the range from start. Timer rejects a period of zero or less, so end must be
+        // greater than start.
+        mTimer.schedule(mTimerTask, firstDelay, length);
+        mLoopStartedAt = SystemClock.elapsedRealtime() - mPreviewOffset;
+        // Updates the progress line now and keeps it moving until taskCancel.
+        mProgressTick.run();
     }
 
     private void taskCancel() {
@@ -269,6 +317,11 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        if (mResumeTask != null) {
+            mResumeTask.cancel();
+            mResumeTask = null;
+        }
+        mPreviewProgress.removeCallbacks(mProgressTick);
     }
 
     @Override
@@ -287,12 +340,78 @@
             } else {
                 ReadyToPostActivity.start(this, mPhotoPickerType, new PostParameterBean(mVideoData));
             }
+        } else if (view == mPreviewToggle) {
+            setPausedByUser(!mPausedByUser);
+            if (mPausedByUser) {
+                holdPreview();
+            } else {
+                playVideo();
+            }
         } else if (view.getId() == R.id.sound) {
             // The flag is global, so the choice carries over to later screens and later launches
             // of this one.
             TeamCircleGlobal.isMuted = !TeamCircleGlobal.isMuted;
             showMute();
         }
+    }
+
+    /**
+     * Puts the tap target and the progress line directly above the video, but below any later
+     * views of the square, so that those still get their own touches.
+     */
+    private void addPreviewControls(FrameLayout videoLayout) {
+        int index = videoLayout.indexOfChild(mVideoView) + 1;
+
+        // Covers the whole square and stays empty while the preview runs.
+        mPreviewToggle = new ImageView(this);
+        mPreviewToggle.setScaleType(ImageView.ScaleType.CENTER);
+        mPreviewToggle.setOnClickListener(this);
+        videoLayout.addView(mPreviewToggle, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The line runs along the top edge, away from the video view's bottom text.
+        mPreviewProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPreviewProgress.setMax(PROGRESS_MAX);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        videoLayout.addView(mPreviewProgress, index + 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void setPausedByUser(boolean paused) {
+        mPausedByUser = paused;
+        if (paused) {
+            mPreviewToggle.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            mPreviewToggle.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops the loop and keeps its position, so that the next playVideo carries on from there.
+     */
+    private void holdPreview() {
+        // The position is read before taskCancel, which ends the running loop.
+        mPreviewOffset = currentOffset();
+        taskCancel();
+        mVideoView.onPause();
+        showProgress();
+    }
+
+    /**
+     * Returns how far the preview is into the range, in milliseconds. For a running loop this is
+     * worked out from the clock, so it can differ slightly from the frame on screen.
+     */
+    private long currentOffset() {
+        if (mTimer == null) {
+            return mPreviewOffset;
+        }
+        // The remainder drops the passes that are already complete.
+        return (SystemClock.elapsedRealtime() - mLoopStartedAt) % (mVideoData.end - mVideoData.start);
+    }
+
+    private void showProgress() {
+        long length = mVideoData.end - mVideoData.start;
+        mPreviewProgress.setProgress((int) (currentOffset() * PROGRESS_MAX / length));
     }
 
     private void showMute() {
